The kitchen sign-in screen repeats its styling values inside the layout. The same light green is written separately for the header icon, the code field's cursor and the field's focused border, and the 12 dp corner shape is written once for the field and again for the button. Changing the accent or the rounding means finding every copy, and a missed one leaves the screen mismatched. Each shared value should be defined once, and the field and button should read as behaviour rather than colour lists. The screen must look and behave exactly as it does today.

The screen's accent is the literal `Color(0xFF81C784)`, and it appears three times: as the `tint` of the restaurant icon, as `cursorColor` and as `focusedBorderColor` in the field's colours. Nothing connects these copies except that the digits happen to match. The corner shape has the same problem, because `RoundedCornerShape(12.dp)` is passed to the code field and then built again for the button below it. These are single design decisions stored in several places.

A second awkwardness sits in the same lines. The field call carries `supportingText`, `isError` and `singleLine`, which say how it behaves, and then a block of five colour arguments. The button call likewise puts `onClick` and `enabled = !validando` next to a block of container and content colours. Someone checking how sign-in reacts to an error or to a running validation has to read past the palette to do it.

I will give the accent and the shape one private top-level value each, `VerdeAcentoLogin` and `FormaControlLogin`. Both are immutable and need nothing from the composition, so plain `val` declarations are enough and no `remember` is required. The colour sets move into two small private functions, `coloresCampoCodigo` and `coloresBotonEntrar`. These have to be functions marked `@Composable`, because `OutlinedTextFieldDefaults.colors` and `ButtonDefaults.buttonColors` are themselves composable calls that read the theme, so a top-level `val` could not hold their result.

Another option would be to put the accent into the Material colour scheme and let the components pick it up. That would reach beyond this screen and would change any component that relies on the theme, which is too much for a cleanup meant to alter nothing. Wrapping the whole field and the whole button in their own composables is also possible, but then the code, the error and the validating flag would have to be passed through extra parameters. The repetition is only in the styling, so I will extract only the styling.

An example shows the gain. Suppose the accent should become `0xFF66BB6A`. Today, editing only the icon's `tint` gives an icon in the new green, while the cursor and the focused border stay at `0xFF81C784`. With the shared value, one edit moves all three together. In the same way, changing the field's radius from `12.dp` to `8.dp` today leaves the button at `12.dp`, whereas afterwards both controls take `8.dp` from the same definition.

For the values in use now, the result is identical. The icon still gets `0xFF81C784`, the field still gets white text in both focus states, and both controls still have 12 dp corners. The unfocused border is `0xFFA5D6A7`, which is close to the accent but is a different shade, so it keeps its own literal and must not be folded into the shared value. The button's `0xFF2E7D32` is also a separate green and stays as it is, inside the button's colour function.

Some arguments are absent today, and I want them to stay absent. Neither colour call sets disabled colours, although both controls are disabled while `validando` is true, and the field call sets no error border colour either. Those states therefore fall back to the library's defaults. Filling them in might look tidy, but it would change what the user sees during validation or after a rejected code. The new functions pass exactly the arguments that are passed now.

No new import is needed, since the extracted code uses only types the screen already uses, and the two functions can leave their return types inferred because they are private. No caller is affected, as every new declaration is private and the screen's signature does not change. There is no new logic for a unit test to pin down. If the project has screenshot tests, the useful cases are the idle field, the focused field, the error state and the validating state, and each should match its current image.

@@ -45,6 +45,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnovan.wesero.viewmodels.CocinaViewModel
+
+// Light green accent shared by the header icon and by the code field's cursor and focused border.
+private val VerdeAcentoLogin = Color(0xFF81C784)
+
+// Corner shape shared by the code field and the button, so the two controls always match.
+private val FormaControlLogin = RoundedCornerShape(12.dp)
+
+// Colors of the code field. The unfocused border is a paler green than the accent on purpose.
+// Disabled and error colors are not set here, so they keep the Material defaults.
+@Composable
+private fun coloresCampoCodigo() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    cursorColor = VerdeAcentoLogin,
+    focusedBorderColor = VerdeAcentoLogin,
+    unfocusedBorderColor = Color(0xFFA5D6A7),
+)
+
+// Colors of the submit button. Disabled colors keep the Material defaults here too.
+@Composable
+private fun coloresBotonEntrar() = ButtonDefaults.buttonColors(
+    containerColor = Color(0xFF2E7D32),
+    contentColor = Color.White,
+)
 
 /**
  * Acceso de la tablet de cocina: el código compartido de la cocina o el código de 6 dígitos de un
@@ -104,7 +128,7 @@
                 imageVector = Icons.Filled.Restaurant,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
-                tint = Color(0xFF81C784),
+                tint = VerdeAcentoLogin,
             )
             Text("Cocina", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text(
@@ -129,14 +153,8 @@
                 supportingText = { error?.let { Text(it, color = Color(0xFFFF6B6B)) } },
                 isError = error != null,
                 singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    cursorColor = Color(0xFF81C784),
-                    focusedBorderColor = Color(0xFF81C784),
-                    unfocusedBorderColor = Color(0xFFA5D6A7),
-                ),
+                shape = FormaControlLogin,
+                colors = coloresCampoCodigo(),
             )
 
             // The code is sent exactly as typed, with no trimming or length check on this screen.
@@ -146,11 +164,8 @@
                 onClick = { viewModel.validarCodigoCocina(codigo) },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !validando,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF2E7D32),
-                    contentColor = Color.White,
-                ),
+                shape = FormaControlLogin,
+                colors = coloresBotonEntrar(),
             ) {
                 // The spinner takes the label's place inside the button for as long as validation
                 // runs.
